The loading popup in the base activity can only show a bare spinner, so a screen that uploads or saves something cannot tell the user what they are waiting for. Let a screen give showLoading an optional short text, also when the popup is reused or already showing. A text from an earlier wait must not reappear later. Calls that pass only the cancel flag, from Kotlin or Java, must keep working.

Today showLoading takes only isCanceled and builds the popup with asLoading(null, LoadingPopupView.Style.Spinner), so the title is always null and the user sees a spinner without words. A screen could reach into the public loadingPopup property and set a title itself. However, that property is null until the first showLoading call, and every screen would then have to clean up its own text. The option belongs in showLoading, because that function decides whether the popup is built, shown again or left alone.

The reuse is what needs care. Passing the text to asLoading covers only the first call, since later calls show the same LoadingPopupView again. The text therefore also has to go through setTitle on the existing popup. Building a new popup for each text would be simpler to follow, but it would give up the reuse and change the documented rule that the dismiss settings of the first call stay in force. I keep that rule and leave the chain that picks between the three cases as it is.

A call without a text can mean two things. If the popup is already showing, the call should leave it alone, text included, as the comment promises now. If the popup is hidden, a new wait begins and the old text would be wrong, so it has to be cleared. To know whether there is anything to clear, I remember the last text in a private loadingMessage. If no text has ever been given, setTitle is never called, so screens that pass only the flag go through the same popup calls as today, even if one of them has put its own title on loadingPopup.

Take showLoading(false, "Uploading"), hideLoading(), showLoading(false). The present signature does not accept the first call at all; the nearest thing is showLoading(false), which gives a spinner with a null title both times. With the new lines the first call builds the popup with "Uploading", and the last one finds loadingMessage set and the popup hidden, so it sets the title to null before show() runs. If showLoading(false, "Saving") comes while "Uploading" is still showing, the title changes to "Saving" in place; a plain showLoading(false) at that moment changes nothing.

Some subclasses are written in Java, where a Kotlin default argument does not help, so the function needs @JvmOverloads to keep the one-argument form. It still has to be checked that no subclass already declares a showLoading with a Boolean and a String, because that would clash with the new signature. A test should pin down the title after a first call with a text, after a change while the popup is showing, and after a hide followed by a call without a text. It should also check that isCanceled still counts only on the call that builds the popup.

@@ -32,6 +32,9 @@
     protected val tag: String = javaClass.simpleName
 
     var loadingPopup: LoadingPopupView? = null
+
+    // The message last given to showLoading, kept so that a later call without one can clear it.
+    private var loadingMessage: String? = null
 
     val userViewModel = obtainViewModel(UserViewModel::class.java)
 
@@ -217,12 +220,23 @@
 
 
     /**
-     * A popup that is already showing is left alone, and a hidden one is shown again with the
-     * dismiss settings it was built with, so isCanceled only counts on the first call:
-     * showLoading(false), hideLoading(), showLoading(true) gives a popup that still ignores
-     * outside touches and back presses.
-     */
-    fun showLoading(isCanceled: Boolean) {
+     * A popup that is already showing is left alone apart from its message, and a hidden one is
+     * shown again with the dismiss settings it was built with, so isCanceled only counts on the
+     * first call: showLoading(false), hideLoading(), showLoading(true) gives a popup that still
+     * ignores outside touches and back presses.
+     *
+     * The message is the text shown with the spinner and, unlike isCanceled, counts on every call.
+     * Without one, a showing popup keeps its text, while a hidden popup is shown again without the
+     * message of the earlier call.
+     */
+    @JvmOverloads
+    fun showLoading(isCanceled: Boolean, message: String? = null) {
+        // The title is only touched when there is a message to set or an old one to clear.
+        val clearsOldMessage = loadingMessage != null && loadingPopup?.isShow != true
+        if (message != null || clearsOldMessage) {
+            loadingPopup?.setTitle(message)
+            loadingMessage = message
+        }
         loadingPopup?.takeIf { it.isShow }
             ?: run {
                 loadingPopup?.show()
@@ -230,7 +244,7 @@
                         loadingPopup = XPopup.Builder(this)
                             .dismissOnTouchOutside(isCanceled)
                             .dismissOnBackPressed(isCanceled)
-                            .asLoading(null, LoadingPopupView.Style.Spinner)
+                            .asLoading(message, LoadingPopupView.Style.Spinner)
                             .also { it.show() }
                     }
             }
